Restoring the domain configuration is all-or-nothing in the wrong way. If one stored entry cannot be read as a string, loading stops at that entry, and every URL after it keeps whatever it held before. The log does not say which entry failed, and the caller cannot tell that anything went wrong. One bad entry should cost only its own field. The other URLs should still be restored, the log should name the key that failed, and loadFromPreferences should tell the caller whether everything came back. Stored keys and JSON names must stay exactly as they are.

Today loadFromPreferences is a single try block with nine assignments in declaration order, each calling PreferenceStore.getString with a literal key. One catch for ClassCastException covers all of them and logs "loadPreference fail!" under the tag "ModelDomain". The comment above the method says so plainly. Fields read before the failing one hold stored values, later fields keep their current values, and nothing else happens. The method returns void, so a caller has no way to learn that the restore was partial.

The cause is the shape of the code, not the exception. A getString that throws ClassCastException most likely means a key was once written with a different type. Only that one key is wrong, but because all nine reads share one try, the first failure decides the fate of every field after it. That position-dependent damage is the real weakness.

Take a concrete case. The entry under url_log_sdk is readable only as a non-string, and the instance is freshly made from getInstance. At that point graphMoboUrl is "" and the other fields are null, per the field comment. With the present lines, graphMoboUrl and serviceUrl get their stored values. The read of url_log_sdk throws, and logSdkUrl, paymentServiceUrl, paymentMopayUrl, moboApiUrl, moboMediaUrl, moboFtpUrl and moboSfsUrl all stay null. Seven URLs are lost to one bad entry. The log says only "loadPreference fail!". Several screens in the SDK pass getLogSdkUrl into their loggers, the chat code reads getMoboApiUrl and getMoboSfsUrl, and the payment setup reads the payment URLs, so all of these would see null.

With the new lines, the same stored data gives a different result. Eight fields get their stored values. Only logSdkUrl keeps its current value, null in this example. One error line names url_log_sdk, and loadFromPreferences returns false. If every read succeeds, the fields end up exactly as they do today, and the method returns true.

I want each read isolated, so every field gets its own try with its own catch. I considered an array-driven loop over keys, with a helper that returns a marker on failure. But Java here has no clean way to assign a field by key without reflection or a switch, and a sentinel string would be confused with real stored values. A helper that swallows the exception and returns null cannot tell "stored null" from "unreadable". Nine small try blocks are wordy, but each one is obvious, keeps the field assignment direct, and matches the plain style of the class. A private static helper does the logging, so the nine catch blocks differ only in their key.

The second half of the change is about where keys live. Each key string appears three times today: in the SerializedName annotation, in saveToPreferences, and in loadFromPreferences. The class comment and the save comment both say the JSON name and the preference key are the same on purpose. Nothing enforces that, though. A typo in one of the three copies would silently break either parsing or persistence. I am touching every read anyway, so I move the nine strings into private static final constants and use them in all three places. SerializedName accepts a compile-time constant, so the annotations keep working. The string values stay character for character the same. That matters because the keys are both a stored format on the device and the field names the server sends, and neither may change. A log tag constant holds "ModelDomain" so the per-key message and its tag live in one spot.

The log text changes from one fixed line to one line per failing key, still starting with "loadPreference fail!" and now followed by the key. That is the point of the task: whoever reads the log should know which entry is bad. No new logging framework is involved. It is the same SdkLogger error call the method already makes.

Changing the return type from void to boolean is source-compatible for any caller that currently calls loadFromPreferences as a statement. Such a call compiles unchanged and ignores the result. Callers that want to react, for example by refetching the domain list when the restore was partial, can now check it. I do not make the method throw or clear fields on failure. That would change what current callers get, and the comment already promises that an unreadable field keeps its current value, a promise I keep field by field.

saveToPreferences keeps its order and its behaviour. It still writes all nine fields, null ones included, exactly as before, only now through the constants. I do not add a failure path there. Nothing in those lines catches anything today, and there is no evidence that writeString can fail the way getString does.

getGraphMoboUrl, the setters, the getters, setInstance and getInstance stay as they are. The override from AppConfig still applies on top of whatever graphMoboUrl holds after loading. The initial "" for graphMoboUrl also stays, so a fresh instance behaves the same until something is loaded.

The comments need mending in two spots. The class header says the two methods persist and restore every field under the shared keys; I extend it to say that loading reads keys independently. The comment on loadFromPreferences describes the old stop-at-first-failure behaviour, which becomes false. I rewrite it to state the per-key rule and the meaning of the return value. The field comment about graphMoboUrl starting as "" stays true and stays put. A short comment on the constant block explains why the values must not change.

Edge cases are worth listing in my head. If several keys fail, each gets its own log line, each of those fields keeps its current value, and the method returns false once. If getString returns null for a key that was never stored, that is not an exception, and the field becomes null, as it does today. I do not change that, because I cannot tell from these lines what getString returns for a missing key. An unchecked exception other than ClassCastException still propagates, as it does now. Since load runs on the shared instance, a partial restore leaves that shared object in a mixed state, but a better mixed state than before: only the unreadable fields are stale.

A test should pin down several things. With PreferenceStore stubbed to throw ClassCastException for exactly one key, every other field must get its stubbed value, the failing field must keep the value it had before the call, and the method must return false. With no failures, all nine fields must match the stubs and the result must be true. With two failing keys, both must keep their old values. A Gson round trip of a JSON object using the nine url_ names must fill the same fields as before, which guards the annotations after the move to constants. Saving and then loading must reproduce the original toString output.

@@ -2,8 +2,9 @@
  * Holds the service URLs the SDK uses as one process-wide instance, with JSON names for Gson
  * parsing that double as preference keys. getInstance creates an empty instance on first use,
  * while setInstance swaps in a replacement, such as one parsed elsewhere. saveToPreferences and
- * loadFromPreferences persist and restore every field under those keys. The graph URL getter lets
- * a locally configured domain override the stored value.
+ * loadFromPreferences persist and restore every field under those keys, and loading reads each key
+ * on its own so one unreadable entry does not stop the others from being restored. The graph URL
+ * getter lets a locally configured domain override the stored value.
  */
 package vn.lanbevan.mobo.model;
 
@@ -16,27 +17,44 @@
 
 public class DomainConfig {
 
+    /*
+     * Each key is both the JSON name Gson reads and the preference key the field is stored under.
+     * Keeping them in one place stops the annotations, saving and loading from drifting apart.
+     * The values must not change, since stored preferences and server responses rely on them.
+     */
+    private static final String KEY_GRAPH_MOBO = "url_graph_mobo";
+    private static final String KEY_SERVICE_MOBO = "url_service_mobo";
+    private static final String KEY_LOG_SDK = "url_log_sdk";
+    private static final String KEY_PAYMENT_SERVICE = "url_payment_service";
+    private static final String KEY_PAYMENT_MOPAY = "url_payment_mopay";
+    private static final String KEY_MOBO_API = "url_mobo_api";
+    private static final String KEY_MOBO_MEDIA = "url_mobo_media";
+    private static final String KEY_MOBO_FTP = "url_mobo_ftp";
+    private static final String KEY_MOBO_SFS = "url_mobo_sfs";
+
+    private static final String LOG_TAG = "ModelDomain";
+
     /**
      * Only this field starts as an empty string; the other URLs stay null until they are set,
      * parsed or loaded.
      */
-    @SerializedName("url_graph_mobo")
+    @SerializedName(KEY_GRAPH_MOBO)
     private String graphMoboUrl = "";
-    @SerializedName("url_service_mobo")
+    @SerializedName(KEY_SERVICE_MOBO)
     private String serviceUrl;
-    @SerializedName("url_log_sdk")
+    @SerializedName(KEY_LOG_SDK)
     private String logSdkUrl;
-    @SerializedName("url_payment_service")
+    @SerializedName(KEY_PAYMENT_SERVICE)
     private String paymentServiceUrl;
-    @SerializedName("url_payment_mopay")
+    @SerializedName(KEY_PAYMENT_MOPAY)
     private String paymentMopayUrl;
-    @SerializedName("url_mobo_api")
+    @SerializedName(KEY_MOBO_API)
     private String moboApiUrl;
-    @SerializedName("url_mobo_media")
+    @SerializedName(KEY_MOBO_MEDIA)
     private String moboMediaUrl;
-    @SerializedName("url_mobo_ftp")
+    @SerializedName(KEY_MOBO_FTP)
     private String moboFtpUrl;
-    @SerializedName("url_mobo_sfs")
+    @SerializedName(KEY_MOBO_SFS)
     private String moboSfsUrl;
 
     /**
@@ -153,36 +171,87 @@
      * exactly this set.
      */
     public void saveToPreferences() {
-        PreferenceStore.writeString("url_graph_mobo", this.graphMoboUrl);
-        PreferenceStore.writeString("url_service_mobo", this.serviceUrl);
-        PreferenceStore.writeString("url_log_sdk", this.logSdkUrl);
-        PreferenceStore.writeString("url_payment_service", this.paymentServiceUrl);
-        PreferenceStore.writeString("url_payment_mopay", this.paymentMopayUrl);
-        PreferenceStore.writeString("url_mobo_api", this.moboApiUrl);
-        PreferenceStore.writeString("url_mobo_media", this.moboMediaUrl);
-        PreferenceStore.writeString("url_mobo_ftp", this.moboFtpUrl);
-        PreferenceStore.writeString("url_mobo_sfs", this.moboSfsUrl);
-    }
-
-    /**
-     * Fields are overwritten in declaration order. If a read throws ClassCastException, the
-     * sequence stops there: fields read before it hold the stored values, later ones keep their
-     * current values, and only an error is logged.
-     */
-    public void loadFromPreferences() {
-        try {
-            this.graphMoboUrl = PreferenceStore.getString("url_graph_mobo");
-            this.serviceUrl = PreferenceStore.getString("url_service_mobo");
-            this.logSdkUrl = PreferenceStore.getString("url_log_sdk");
-            this.paymentServiceUrl = PreferenceStore.getString("url_payment_service");
-            this.paymentMopayUrl = PreferenceStore.getString("url_payment_mopay");
-            this.moboApiUrl = PreferenceStore.getString("url_mobo_api");
-            this.moboMediaUrl = PreferenceStore.getString("url_mobo_media");
-            this.moboFtpUrl = PreferenceStore.getString("url_mobo_ftp");
-            this.moboSfsUrl = PreferenceStore.getString("url_mobo_sfs");
-        } catch (ClassCastException e) {
-            SdkLogger.getInstance().error("ModelDomain", "loadPreference fail!");
-        }
+        PreferenceStore.writeString(KEY_GRAPH_MOBO, this.graphMoboUrl);
+        PreferenceStore.writeString(KEY_SERVICE_MOBO, this.serviceUrl);
+        PreferenceStore.writeString(KEY_LOG_SDK, this.logSdkUrl);
+        PreferenceStore.writeString(KEY_PAYMENT_SERVICE, this.paymentServiceUrl);
+        PreferenceStore.writeString(KEY_PAYMENT_MOPAY, this.paymentMopayUrl);
+        PreferenceStore.writeString(KEY_MOBO_API, this.moboApiUrl);
+        PreferenceStore.writeString(KEY_MOBO_MEDIA, this.moboMediaUrl);
+        PreferenceStore.writeString(KEY_MOBO_FTP, this.moboFtpUrl);
+        PreferenceStore.writeString(KEY_MOBO_SFS, this.moboSfsUrl);
+    }
+
+    /**
+     * Fields are overwritten in declaration order, each key read on its own. If a read throws
+     * ClassCastException, only that field keeps its current value: an error naming the key is
+     * logged and the remaining fields are still restored. Returns true when every key was read,
+     * false when at least one field kept its previous value.
+     */
+    public boolean loadFromPreferences() {
+        int failures = 0;
+
+        try {
+            this.graphMoboUrl = PreferenceStore.getString(KEY_GRAPH_MOBO);
+        } catch (ClassCastException e) {
+            failures++;
+            logLoadFailure(KEY_GRAPH_MOBO);
+        }
+        try {
+            this.serviceUrl = PreferenceStore.getString(KEY_SERVICE_MOBO);
+        } catch (ClassCastException e) {
+            failures++;
+            logLoadFailure(KEY_SERVICE_MOBO);
+        }
+        try {
+            this.logSdkUrl = PreferenceStore.getString(KEY_LOG_SDK);
+        } catch (ClassCastException e) {
+            failures++;
+            logLoadFailure(KEY_LOG_SDK);
+        }
+        try {
+            this.paymentServiceUrl = PreferenceStore.getString(KEY_PAYMENT_SERVICE);
+        } catch (ClassCastException e) {
+            failures++;
+            logLoadFailure(KEY_PAYMENT_SERVICE);
+        }
+        try {
+            this.paymentMopayUrl = PreferenceStore.getString(KEY_PAYMENT_MOPAY);
+        } catch (ClassCastException e) {
+            failures++;
+            logLoadFailure(KEY_PAYMENT_MOPAY);
+        }
+        try {
+            this.moboApiUrl = PreferenceStore.getString(KEY_MOBO_API);
+        } catch (ClassCastException e) {
+            failures++;
+            logLoadFailure(KEY_MOBO_API);
+        }
+        try {
+            this.moboMediaUrl = PreferenceStore.getString(KEY_MOBO_MEDIA);
+        } catch (ClassCastException e) {
+            failures++;
+            logLoadFailure(KEY_MOBO_MEDIA);
+        }
+        try {
+            this.moboFtpUrl = PreferenceStore.getString(KEY_MOBO_FTP);
+        } catch (ClassCastException e) {
+            failures++;
+            logLoadFailure(KEY_MOBO_FTP);
+        }
+        try {
+            this.moboSfsUrl = PreferenceStore.getString(KEY_MOBO_SFS);
+        } catch (ClassCastException e) {
+            failures++;
+            logLoadFailure(KEY_MOBO_SFS);
+        }
+
+        return failures == 0;
+    }
+
+    // Names the key that could not be read, so a bad stored entry can be traced.
+    private static void logLoadFailure(String key) {
+        SdkLogger.getInstance().error(LOG_TAG, "loadPreference fail! key: " + key);
     }
 
     @Override
